The sticker and filter id checks crash on stored lists that are not perfectly formed. Both checks split the pipe-separated string and parse every piece as an int, so an empty piece (from "3||5" or a leading pipe) or a non-numeric piece throws NumberFormatException. That exception reaches group screens and API code that only want a yes/no answer. Removing a filter id throws on non-numeric pieces in the same way.

Each check should ignore pieces that cannot be ids and still answer correctly for the ids that are there. Removal should drop the requested id without failing on such pieces.

Two lists are stored as pipe-separated strings. `containsStickerId` and `containsFilterId` read one of them, split it with `"[|]"`, and call `Integer.parseInt` on every piece with no guard. Java's `split` drops trailing empty strings but keeps leading and middle ones. A stored value like "3||5" gives the pieces "3", "" and "5". A value like "|7" gives "" and "7". `parseInt("")` throws `NumberFormatException`, and so does any non-numeric piece.

The method exists to answer a yes/no question, yet it can blow up. Its callers include list rendering (`if (!readOnly && ... containsFilterId(groupId))`) and the group API path. One bad piece in preferences therefore breaks those screens for good, because the stored value never heals itself.

`removeFilterId` already hints at the intended behaviour. It skips empty pieces with `TextUtils.isEmpty` before parsing, and its comment says it does this unlike `containsFilterId`. So the two methods disagree about the same stored list. Even the removal path still calls `parseInt` on any non-empty piece, so a non-numeric piece makes it throw as well.

I want one rule for reading a single piece, used by all three methods. I'll add a private static `parseId(String)` that returns null for an empty piece, or when `Integer.valueOf` throws `NumberFormatException`, and returns the boxed id otherwise. I'll also add a private static `containsId(String ids, int targetId)` that holds the split-and-scan loop once. The two public checks then become single calls into it with their own key. The sticker and filter checks were copies of each other, and the fix for empty pieces reached the removal path but neither of them, so sharing the loop is the natural shape here. The public signatures stay exactly as they are, so every caller compiles and gets the same answers for well-formed data.

Another option is to keep the copies and wrap each `parseInt` in its own try/catch. That means three separate catch blocks that have to stay in step, which is the same drift that caused the bug. I also considered cleaning the stored string on read, but writing inside a check would be a surprising side effect, so the checks stay read-only.

For `removeFilterId` I keep the current handling of empty pieces, which are dropped as before. A non-numeric piece is now kept as it stands instead of throwing. It can never equal an id, so keeping it changes no answer. Dropping it would quietly throw away stored data the method wasn't asked to touch. The id being removed is still left out, and the trailing pipe is still stripped. The stored format is unchanged: pipe-separated decimal ids. The comment that calls out the difference from `containsFilterId` becomes false, so I'll replace it with one that states the new rule. The split-regex comment moves into the shared helper.

Some examples. With "3||5" stored under the origin ids, `containsFilterId(5)` today throws on the middle piece. Afterwards it skips "" and returns true, and `containsFilterId(4)` returns false. With "|7" stored under the package ids, `containsStickerId(7)` throws today and returns true afterwards. `addStickerId(7)` used to throw through the same check and now correctly does nothing. With "abc|4", `removeFilterId(4)` throws today. Afterwards it stores "abc". For well-formed input such as "3|5|8", removing 5 still yields "3|8" and removing the only id still stores an empty string.

Tests should cover these cases: a middle empty piece, a leading empty piece, a non-numeric piece present while the target exists, and the same with the target absent. They should cover both public checks, so the sticker path can't fall behind the filter path. For removal they should cover that a non-numeric piece survives, that the target is dropped, and that an empty result is stored as "". `Integer.valueOf` still rejects surrounding whitespace, so " 5" counts as a non-id piece. That matches how it was treated before, except that it no longer throws.

@@ -44,21 +44,7 @@
   }
 
   public final boolean containsStickerId(int stickerId) {
-    String tmp = getString(Keys.packageids, "");
-    if (!TextUtils.isEmpty(tmp)) {
-      // split takes a regex, so the pipe is placed in a character class; a non-numeric piece makes
-      // parseInt throw NumberFormatException.
-      String[] packageIds = tmp.split("[|]");
-      int length = packageIds.length;
-
-      for (int i = 0; i < length; i++) {
-        int id = Integer.parseInt(packageIds[i]);
-        if (id == stickerId) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsId(getString(Keys.packageids, ""), stickerId);
   }
 
   public final void addStickerId(int packageId) {
@@ -75,19 +61,7 @@
   }
 
   public final boolean containsFilterId(int extraingId) {
-    String tmp = getString(Keys.originids, "");
-    if (!TextUtils.isEmpty(tmp)) {
-      String[] originIds = tmp.split("[|]");
-      int length = originIds.length;
-
-      for (int i = 0; i < length; i++) {
-        int id = Integer.parseInt(originIds[i]);
-        if (id == extraingId) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsId(getString(Keys.originids, ""), extraingId);
   }
 
   public final void removeFilterId(int extraingId) {
@@ -99,10 +73,11 @@
       // 삭제할 아이디를 제외한 나머지 아이디로 목록을 다시 만든다
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < length; i++) {
-        // Empty pieces are skipped here, unlike in containsFilterId.
+        // Empty pieces are dropped; pieces that are not numbers are kept as they are, since they
+        // can never match an id.
         if (!TextUtils.isEmpty(originIds[i])) {
-          int id = Integer.parseInt(originIds[i]);
-          if (id != extraingId) {
+          Integer id = parseId(originIds[i]);
+          if (id == null || id.intValue() != extraingId) {
             buffer.append(originIds[i]).append('|');
           }
         }
@@ -114,6 +89,33 @@
       }
       // The string is written back even when the id was not present.
       setString(Keys.originids, buffer.toString());
+    }
+  }
+
+  private static boolean containsId(String ids, int targetId) {
+    if (TextUtils.isEmpty(ids)) {
+      return false;
+    }
+    // split takes a regex, so the pipe is placed in a character class. Empty pieces ("3||5", "|7")
+    // and non-numeric pieces are skipped instead of aborting the whole check.
+    String[] pieces = ids.split("[|]");
+    for (int i = 0; i < pieces.length; i++) {
+      Integer id = parseId(pieces[i]);
+      if (id != null && id.intValue() == targetId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Integer parseId(String piece) {
+    if (TextUtils.isEmpty(piece)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(piece);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
